Tidy up the accessibility delegate that forwards a host view's events to a root ViewGroup. Sending an event is harder to follow than it needs to be: the main path sits inside nested conditions, the root's parent is looked up again right after it was checked, and the rule for which event types get child text is explained far from where it is applied. The child text loop has needless nesting too. Make this code flat and readable, with each rule stated once where it applies. Behaviour must not change: the same events are sent, populated or dropped, in the same order.

The sending method does three things in sequence: it initializes the event from the root group, populates it if its type calls for that, and hands it to the root's parent. All of that sits inside one large condition on isShown(), so the ordinary path is indented under a check whose other branch does nothing. The comment above it covers two separate rules, the hidden root and the missing parent, although the second only matters several lines further down. Nothing is wrong in the result; the cost is in reading and in changing it safely.

The clearest piece of duplication is the parent lookup. The method stores getParent() in a local, tests that local against null, and then ignores it and calls getParent() a second time to make the request. So the value that is checked is not the value that is used. In practice the two calls almost certainly return the same object, since view code normally runs on one thread, but a reader has to stop and convince themselves of that. Using the checked local for the call removes both the repeat and the question.

The second awkward spot is the mask test. The condition in the sending method is a raw bitwise AND compared with zero, while the explanation of what that AND means lives in the Javadoc of the constant at the top of the class. I want the explanation and the test together, so I move the test into a small private static method that takes the event type, and give that method the sentence about click and scroll events. The constant then only needs to say what it holds and which method tests it.

For the shown check I prefer an early return over keeping the wrapper. An alternative is to pull the wrapped body into a second method, but that would leave two methods for one short sequence and a name that adds little. With the guard first, the steps read top to bottom at one level, and each half of the old comment can sit directly above the condition it describes.

The loop that collects child text has a similar shape on a smaller scale: a visibility check containing nothing but a second check that returns true. Joining them with && says the same thing in one condition. Short-circuiting matters here, because an invisible child must not be asked to populate the event at all, so visibility stays on the left. A child that is visible but returns false still lets the loop move on, and the first visible child that returns true still ends it.

I also make the root group field final. The constructor assigns it and the delegate is tied to that group for its lifetime, so this simply records what is already the case. It suits the rest of the cleanup, since the sending method reads the field several times in a row and relies on it being the same group throughout.

Take a click event with the root shown and attached to a parent. TYPE_VIEW_CLICKED is 1 and is part of the mask, so today the AND gives 1, the root populates the event, and the parent receives the request. With the new lines the guard is passed, the helper returns true for 1, the same populate call happens, and the stored parent receives the same request with the same two arguments. For a scroll event, whose type is 4096, the AND gives 0 both ways, so the event is initialized and handed on without child text.

The edge cases are the two in which something is skipped. If the root is not shown, the present code falls past the whole block without touching the event; the new code returns before initialization, which amounts to the same. If the root is shown but has no parent, the event is still initialized and, where the type calls for it, populated, and only the final request is left out. I keep the type being read after initialization rather than before, because moving it would be a subtle change in order that nobody asked for.

No public signature changes, so whatever installs this delegate should need no attention. A test worth having would use a root group with a recording parent and pin down four cases: a click is populated and forwarded, a scroll is forwarded without population, a hidden root forwards nothing, and a root without a parent does not throw. For the loop, a hidden first child and a visible second child that returns true should give true, with the hidden child never called.

@@ -14,9 +14,7 @@
 
 public class AccessibilityDelegateDialogImpl extends View.AccessibilityDelegate {
     /**
-     * Bit mask of the event types that get child text. ANDing an event type with it gives non-zero
-     * only for these types, so a click event is populated while a scroll event is sent with
-     * initialization only.
+     * Bit mask of the event types that get child text, tested by isPopulatingEventType.
      */
     private static final int POPULATING_ACCESSIBILITY_EVENT_TYPES =
             AccessibilityEvent.TYPE_VIEW_CLICKED
@@ -31,7 +29,7 @@
                     | AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
                     | AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY;
 
-    private ViewGroup mRootViewGroup;
+    private final ViewGroup mRootViewGroup;
 
     public AccessibilityDelegateDialogImpl(ViewGroup rootViewGroup) {
         mRootViewGroup = rootViewGroup;
@@ -53,10 +51,9 @@
         final int childCount = mRootViewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mRootViewGroup.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                if (child.dispatchPopulateAccessibilityEvent(event)) {
-                    return true;
-                }
+            if (child.getVisibility() == View.VISIBLE
+                    && child.dispatchPopulateAccessibilityEvent(event)) {
+                return true;
             }
         }
         return false;
@@ -64,17 +61,27 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        // Nothing is sent while the root group is not shown, and the hand-off is skipped when the
-        // root has no parent.
-        if (mRootViewGroup.isShown()) {
-            mRootViewGroup.onInitializeAccessibilityEvent(event);
-            if ((event.getEventType() & POPULATING_ACCESSIBILITY_EVENT_TYPES) != 0) {
-                mRootViewGroup.dispatchPopulateAccessibilityEvent(event);
-            }
-            ViewParent parent = mRootViewGroup.getParent();
-            if (parent != null) {
-                mRootViewGroup.getParent().requestSendAccessibilityEvent(mRootViewGroup, event);
-            }
+        // Nothing is sent while the root group is not shown.
+        if (!mRootViewGroup.isShown()) {
+            return;
+        }
+        mRootViewGroup.onInitializeAccessibilityEvent(event);
+        if (isPopulatingEventType(event.getEventType())) {
+            mRootViewGroup.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The hand-off is skipped when the root has no parent.
+        final ViewParent parent = mRootViewGroup.getParent();
+        if (parent != null) {
+            parent.requestSendAccessibilityEvent(mRootViewGroup, event);
         }
     }
+
+    /**
+     * Tells whether an event of this type gets child text. ANDing the type with the mask gives
+     * non-zero only for the types in it, so a click event is populated while a scroll event is
+     * sent with initialization only.
+     */
+    private static boolean isPopulatingEventType(int eventType) {
+        return (eventType & POPULATING_ACCESSIBILITY_EVENT_TYPES) != 0;
+    }
 }
